When a web image fails to load, WebImage shows nothing in its place once the spinner is gone. The user cannot tell a broken image from an empty area. Show a visible Persian message there instead, and leave loading and successful images as they are.

WebImage gives Coil a `loading` slot with a `CircularProgressIndicator` and a `success` slot with `SubcomposeAsyncImageContent`, but nothing for the third outcome. When a request fails, Coil falls back to its default content, and with no fallback drawable that content is blank. The spinner disappears and nothing explains why. Previews found by a web search point at servers the app does not control, so missing images are to be expected.

Coil already has an `error` slot beside the other two, so I fill that one. A fallback drawable on the request would also be possible, but it needs a new resource and cannot carry a text as easily. The slot draws a light grey `Box` with a short centred message. The message is in Persian because the people who read it are probably the app's Persian-speaking users. The KDoc describes the spinner only, so it has to mention the failure case as well.

Take an `imageUrl` whose server answers with 404. Today the user sees the spinner and then an empty area; with the `error` slot the user sees the spinner and then the grey box with the message. For an `imageUrl` that loads, the `loading` and `success` slots still decide what appears, with the same `contentScale`. A malformed address also ends in Coil's error state, so it gets the same message.

The box uses `fillMaxSize`, so it takes whatever bounded space the passed `modifier` allows, whether that is a small tile or a whole screen. If a caller leaves the size unbounded, the box shrinks to its text. It has no click handling of its own, so a `clickable` in the passed `modifier` still receives taps. A UI test should use an image loader that fails and assert that the message is displayed, then use one that succeeds and assert that the message is absent. Retrying a failed load is a separate matter, and I leave it out.

@@ -565,8 +565,9 @@
 }
 
 /**
- * Loads one image through Coil with a crossfade, showing a spinner while it loads; the same scale
- * is applied to both the success content and the composable.
+ * Loads one image through Coil with a crossfade, showing a spinner while it loads and a short
+ * message on a grey background if it fails; the same scale is applied to both the success content
+ * and the composable.
  */
 @Composable
 fun WebImage(
@@ -587,6 +588,21 @@
         contentDescription = description,
         modifier = modifier,
         loading = { CircularProgressIndicator() },
+        // Without this slot a failed request would leave the image area blank.
+        error = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "تصویر بارگذاری نشد",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp
+                )
+            }
+        },
         success = { SubcomposeAsyncImageContent(contentScale = contentScale) },
         contentScale = contentScale
     )
